The setup code in `ThreadVideoActivity` and its `playVideoAt` are hard to follow. `onCreate` builds the comments link inside a menu listener and unpacks the video reply inline, next to the rest of the screen setup. `playVideoAt` hides the playback steps inside a loop that is still searching for the right page. Please simplify this so that setup reads as a short sequence, and finding a page is separate from playing its clip. Nothing should change for users or callers: same comments link, same loading, same playback order, and still no effect when the page is not laid out.

Two methods here each do more than one job. `onCreate` wires the toolbar, builds the route for the comments screen inside the menu click listener, hands the pager its adapter, creates the player and then handles the reply of the video request. `playVideoAt` looks for a page among the pager's children and, from the middle of that search, runs the whole playback sequence. None of this is wrong as behaviour, but each part has to be read through the others.

The loop in `playVideoAt` is the more awkward of the two. It walks the child indices, casts each tag to `ThreadVideoHolder`, skips with `continue` when the cast fails or the index differs, and then does the real work followed by a `return`. So the body looks as if it could run for several pages, while it runs for one at most. A reader must notice the final `return` to see that. The question "which holder shows this position?" deserves its own function, `findHolder`, which answers with a holder or null.

With that in place, `playVideoAt` becomes three early returns followed by a straight list of steps. The two existing guards, for the player and for the detail, already use the `?: return` form, so a missing holder fits the same pattern. The steps keep their order: release, prepare, set the url, attach the control component, add the player to the container, start, and only then record `currentPosition`. I don't want to reorder any of these, since the player and the controller probably depend on the sequence.

For the search itself I use a sequence over `0 until pages.childCount`, with `mapNotNull` for the cast and `firstOrNull` for the index comparison. A plain list would give the same answer, but it would read the tag of every child before comparing. The sequence stops at the first match, as the loop does now. I considered asking the `RecyclerView` for the view holder at an adapter position instead. That would rest on how the holders relate to the view tags, which these lines don't establish, so I stay with the tag and the `index` that the code already trusts.

Take position 1 with two children laid out whose holders have index 0 and 1. Today the first child is skipped because 0 differs from 1, the second passes both checks, its clip starts and `currentPosition` becomes 1. In the new form the sequence yields the first holder, rejects it, yields the second and returns it, and the same calls follow with the same holder. If the first child's tag is not a `ThreadVideoHolder`, the safe cast gives null: the loop skips it with `continue`, and `mapNotNull` drops it.

Now take position 5 with a detail present in `videoDetails`, but with only the holders for 0 and 1 laid out. Today the loop runs out and the method ends without touching the player or `currentPosition`. In the new form `findHolder` returns null and the method returns before `player.release()`. That ordering matters: a release placed ahead of the lookup would stop the clip that is playing for the sake of a page that can't take over. An empty pager has no children at all and ends the same way.

In `onCreate` I move the toolbar wiring to `setUpToolbar` and the link itself to `openComments`. The uri is still `thread/comments?id=` plus the encoded id, and the arguments to `Router.navigate` stay as they are. For an id of `42` the route is `thread/comments?id=42` before and after. The listener still returns true for any item, which suits a menu to which this code adds a single entry. Keeping the link out of the listener also means it says by its name what the click does.

The request goes to `loadVideos`. The reply handler there refreshes the pager through `binding.viewPager.adapter?.notifyDataSetChanged()`, a nullable lookup of an object that `onCreate` has just assigned. I keep the adapter in a private lazy property beside `controller` and call it directly. The lazy value is created when `onCreate` first reads it, so `ContentAdapter(1, videoDetails)` is still built at the same point. This holds as long as no other code puts a different adapter on the pager; that is probably so, but since `binding` is public it is worth a quick search.

I leave the creation of `videoView` where it is. It is one expression with its own `apply` block, it reads well between the pager callback and the load, and a function around it would only add a jump. Order counts here too: the player has to be assigned before `loadVideos` runs, because the reply handler posts `playVideoAt(currentPosition)`, and that method returns at once when `videoView` is null.

Callers need nothing new. `PositionRunnable` calls `activity.playVideoAt(position)`, and the method keeps its name, its parameter and its visibility. Everything I introduce is private, so no other class can come to rely on it. No import is needed either, because the sequence functions come from the standard library and every other type is already in use.

A test should pin down the page lookup through `playVideoAt`. With holders for 0 and 1, asking for 1 should put the player into the second container and set `currentPosition` to 1. With a detail but no matching holder, the player should see no release and `currentPosition` should stay put. A child with some other tag ahead of the match should not prevent it from being found. For the setup side, a click on the menu entry should still navigate to the comments route with the id encoded, and a reply should still append its videos, refresh the adapter and post playback of the current page.

@@ -46,47 +46,42 @@
 
     private val controller by lazy { VideoTikTokController(this) }
 
+    private val adapter by lazy { ContentAdapter(1, videoDetails) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.toolbar.menu.add(R.string.k_comments).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        binding.toolbar.setOnMenuItemClickListener {
-            val uri = Uri.parse("thread/comments?id=" + Uri.encode(id))
-            Router.navigate(this, uri, Bundle(), null, RouteHelper.toRequest(uri, "parse(...)"))
-            true
-        }
-        binding.viewPager.adapter = ContentAdapter(1, videoDetails)
+        setUpToolbar()
+        binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(ThreadVideoPageChangeCallback(this))
         videoView = VideoView(this).apply {
             addOnStateChangeListener(VideoPlayStateListener(this@ThreadVideoActivity))
             setVideoController(controller)
             setPlayerFactory(PlayerFactory(0))
         }
-        RequestLauncher.launch(ServiceFactory.create(ThreadApi::class.java).videos(id), this) { reply ->
-            videoDetails.addAll(reply.data.orEmpty())
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            binding.viewPager.post { playVideoAt(currentPosition) }
-        }
+        loadVideos()
     }
 
     /** Moves the shared player into the page at [position] and plays its clip there. */
     fun playVideoAt(position: Int) {
         val player = videoView ?: return
         val detail = videoDetails.getOrNull(position) ?: return
+        val holder = findHolder(position) ?: return
+        player.release()
+        PlayerSetup.prepare(player)
+        player.setUrl(detail.playUrl)
+        controller.addControlComponent(holder.tikTokView, true)
+        holder.container.addView(player, 0)
+        player.start()
+        currentPosition = position
+    }
+
+    /** The holder of the page at [position], or null while that page is not laid out. */
+    private fun findHolder(position: Int): ThreadVideoHolder? {
         val pages = binding.viewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until pages.childCount) {
-            val holder = pages.getChildAt(i).tag as? ThreadVideoHolder ?: continue
-            if (holder.index != position) continue
-            player.release()
-            PlayerSetup.prepare(player)
-            player.setUrl(detail.playUrl)
-            controller.addControlComponent(holder.tikTokView, true)
-            holder.container.addView(player, 0)
-            player.start()
-            currentPosition = position
-            return
-        }
+        return (0 until pages.childCount).asSequence()
+            .mapNotNull { pages.getChildAt(it).tag as? ThreadVideoHolder }
+            .firstOrNull { it.index == position }
     }
 
     override fun onPause() {
@@ -98,4 +93,27 @@
         super.onDestroy()
         videoView?.release()
     }
+
+    private fun setUpToolbar() {
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.menu.add(R.string.k_comments).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        binding.toolbar.setOnMenuItemClickListener {
+            openComments()
+            true
+        }
+    }
+
+    private fun openComments() {
+        val uri = Uri.parse("thread/comments?id=" + Uri.encode(id))
+        Router.navigate(this, uri, Bundle(), null, RouteHelper.toRequest(uri, "parse(...)"))
+    }
+
+    /** Loads the thread's videos into the pager, then plays the page in view. */
+    private fun loadVideos() {
+        RequestLauncher.launch(ServiceFactory.create(ThreadApi::class.java).videos(id), this) { reply ->
+            videoDetails.addAll(reply.data.orEmpty())
+            adapter.notifyDataSetChanged()
+            binding.viewPager.post { playVideoAt(currentPosition) }
+        }
+    }
 }
